On the level results dialog, clicking OK a second time while the panel is leaving can cost the player a cinema they have just unlocked. The first click uses up the unlock, so the next one finds nothing unlocked and sends the player to level select instead. The first click should settle where the player goes. Further clicks should do nothing until the panel is brought in again, and a dialog brought in again should still lead to the cinema it owes. Without an unlock, OK should still go to level select.

The fault is in how click treats the cinema unlock. It reads unlockCinema from the current profile, and if the flag is set it clears it, points nextState at a CinemaScene and starts transitionOut. If the flag is not set, it points nextState at a LevelSelectScene and starts transitionOut just the same. Nothing records that a click has already been handled, so every call repeats the whole decision from scratch.

That is harmless when click runs once and wrong when it runs twice. The first call changes the very state the second call bases its decision on. The flag is a one-shot token, and once it is spent, the else branch is the only one left. nextState is a plain assignment, so the later answer overwrites the earlier one, and the later answer is always level select.

Take a dialog built with cinemaNum 2 while unlockCinema is true. Under the present code the first click sets the flag to false and makes nextState a CinemaScene for cinema 2. A second click before the panel is gone reads false and makes nextState a LevelSelectScene. The player lands on level select, and because the flag is already cleared, the profile holds no trace of the cinema any more.

Whether a second click can get through depends on how the sliding base class and the button deliver input while the panel moves. This is a sliding panel, so there is probably a stretch of frames between transitionOut and the actual scene change, and a fast double click on OK fits easily into that. I still have to check whether the base class filters input during that time. Even if it does, click should not give a different answer when it is called again, so the protection belongs here.

The simplest remedy is a latch. I add a boolean, leaving, which the first accepted click sets and which makes click return at once on any later call. In the example above, the second click now stops before it touches either the profile or nextState, so the CinemaScene for cinema 2 stays the destination. The latch also prevents a second scene object from being constructed and transitionOut from being started again halfway through the slide.

Moving the clearing of unlockCinema to some later point would be an alternative. If the flag stayed set until the cinema began, repeated clicks would all agree on the cinema. But then the cinema scene would have to do the clearing, and the existing comment is explicit that the flag goes before the scene is created so that the cinema plays only once. I want to keep that order and not spread the responsibility across classes.

Another option is to do nothing when nextState is already set. That is tempting because it needs no new field, but it leans on when the base class assigns or resets nextState, which is not this dialog's business. A flag owned by the dialog says exactly what it means and does not change if the base class starts using nextState differently.

A latch brings a risk of its own: if the panel were brought back in after OK had been accepted, it would show a button that does nothing and the player would be stuck. So transitionIn clears leaving before it calls the base version. In the normal flow this has no effect, because the field already starts as false when the dialog first slides in.

Re-arming the button reopens a smaller version of the same hole. Suppose OK is clicked with the unlock present, the panel is brought in again, and OK is clicked once more. The profile flag is already false, so a decision based on that flag alone would again pick level select. To close this, the dialog keeps its own record, cinemaDue, which is set at the moment it takes the unlock from the profile. The choice of scene then looks at cinemaDue and not at the profile.

With that record in place, the sequence of click, transitionIn and click gives a CinemaScene both times, whereas now it gives a CinemaScene and then a LevelSelectScene. The record lives only as long as the dialog does. The game world constructs a new dialog with its cinema index and pushes that, so a cinema owed by one dialog does not carry over into the next. The flag in the profile is still cleared on the first click, which means a later dialog cannot pick up the same unlock.

I split the work into two small private methods, claimCinema and chooseNextState. One moves the unlock from the profile into the dialog and the other turns the dialog's record into a scene. Keeping them apart makes it plain that only the first has a side effect on the profile. It also leaves click as a short sequence: ignore the call if already leaving, mark the dialog as leaving, claim the unlock, choose the scene, slide out.

I considered reading the unlock in the constructor instead, so that the destination would be known before any click. That would depend on the game world having set unlockCinema before it builds the dialog, which is likely but would need checking. Reading the flag at click time keeps the present timing, so an unlock that is set after construction still counts.

For a single click nothing changes. With unlockCinema false, the first click makes nextState a LevelSelectScene, exactly as now, and a second click is simply ignored. With the flag true, a single click clears it and heads for the cinema with the same two constructor arguments, false and cinemaNum. A test that presses okay once therefore gets the destination it gets today. The only differences a caller can notice come from repeated clicks and from bringing the panel back in.

A test should pin down three things. With unlockCinema set, two clicks in a row must leave the cinema as the destination and the profile flag cleared. With it unset, two clicks must lead to level select. And after a click followed by transitionIn, a further click must be accepted and still choose the cinema if one was owed. The comments that say any click ends the dialog need to be corrected as well, since only the first one does so from now on.

@@ -3,8 +3,9 @@
  * level, score and top combo. The constructor builds a multi-line heading: fruit collected out of
  * the level total, the next ribbon target, and a notice when an upgrade was unlocked. It also
  * picks the ribbon image from the completion grade. update keeps the ribbon pinned to the moving
- * panel, and transitionIn switches to the win music. A click goes to a cinema if one was unlocked,
- * and to level select otherwise.
+ * panel, and transitionIn switches to the win music. The first click goes to a cinema if one was
+ * unlocked, and to level select otherwise. Later clicks are ignored until the panel is brought in
+ * again, so they cannot replace an unlocked cinema with level select.
  */
 package lorlario.gui;
 
@@ -33,6 +34,12 @@
 	private PlayerProfile prof;
 	private int passType;
 	private int cinemaNum = -1;
+	// True once a click has been accepted and the panel is on its way out. Further clicks are
+	// ignored until transitionIn brings the panel back.
+	private boolean leaving = false;
+	// True once this dialog has taken the cinema unlock from the profile. The profile's flag is
+	// cleared at that moment, so from then on this is the only record that the cinema is owed.
+	private boolean cinemaDue = false;
 	
 	public LevelComplete(int cinemaNum)
 	{
@@ -130,23 +137,50 @@
 	
 	public void transitionIn()
 	{
+		// A panel that comes back in must have a working OK button again.
+		leaving = false;
 		super.transitionIn();
 		MSoundManager.switchMusic(MSoundManager.levelWin);	
 	}
 	
-	public void click(Object o)
+	// Moves the cinema unlock from the profile into this dialog. The profile's flag is cleared
+	// before the cinema scene is created, so a later dialog cannot play the same cinema again.
+	// When the flag is not set, a cinema that was claimed earlier stays due.
+	private void claimCinema()
 	{
-		// The only widget here is OK, so any click ends the dialog. The cinema flag is cleared
-		// before the cinema scene is created, so that cinema plays only once.
-		if(ProfileManager.getCurrProfile().unlockCinema)
+		PlayerProfile currProf = ProfileManager.getCurrProfile();
+		if(currProf.unlockCinema)
 		{
-			ProfileManager.getCurrProfile().unlockCinema = false;
+			currProf.unlockCinema = false;
+			cinemaDue = true;
+		}
+	}
+	
+	// Picks the scene that follows the dialog. This looks at the dialog's own record and not at the
+	// profile, whose flag has already been cleared by claimCinema.
+	private void chooseNextState()
+	{
+		if(cinemaDue)
+		{
 			nextState = new CinemaScene(false, cinemaNum);
 		}
 		else
 		{
 			nextState = new LevelSelectScene();
 		}
+	}
+	
+	public void click(Object o)
+	{
+		// The only widget here is OK, so the first click ends the dialog. A click that arrives
+		// while the panel is already leaving must not choose again: the unlock has been used up
+		// by then, and the cinema would be replaced with level select.
+		if(leaving)
+			return;
+		
+		leaving = true;
+		claimCinema();
+		chooseNextState();
 		
 		transitionOut();
 	}
